When camera permission is refused, the liveness screen shows a dialog whose only button closes it, and any dismissal finishes the activity. A user who refused by mistake cannot recover without leaving and starting the flow again. Once the user has told the system not to ask again, the permission request is refused at once, so the screen can never be used until the user finds the app's settings on their own. The dialog should let the user fix this from where they are: ask again while the system still allows it, otherwise open the app's settings page and carry on if permission was granted there. Closing the dialog must still finish the activity as before.

Today updateUI checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions with the literal request code 9999. onRequestPermissionsResult then looks only at the first grant result. On a refusal, or an empty result from an interrupted request, it builds an AlertDialog in a single chained call. The dialog has the title "提示", the message "无相机权限无法使用此功能" and one positive button "关闭". Its dismiss listener calls finish() unconditionally. So the only outcome of a refusal is the end of the activity.

That is a dead end in two cases. First, the user may have tapped deny by accident. The system would happily show the request again, but the screen gives no way to trigger it. Second, and worse, once the user has ticked the system's "don't ask again", every later requestPermissions call comes back as PERMISSION_DENIED without showing anything. Every time the manager opens this activity, the user gets the same dialog and the same forced close, with no hint of how to get out of the loop. For a screen whose whole job is to use the camera, that is the gap worth closing next.

The feature I want is a second button on the existing denial dialog. ActivityCompat.shouldShowRequestPermissionRationale tells me which of the two situations I am in right after a refusal. It returns true when the system is still willing to show the prompt. It returns false when the user has chosen not to be asked again, which is also the case on some devices for a plain first denial. When it is true, the button reads "重新授权" and simply repeats the request with the same request code, so the answer flows back through onRequestPermissionsResult as before. When it is false, the button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null).

I considered re-checking the permission in onResume instead of waiting for a result from the settings screen. onResume, however, also runs right after the permission prompt closes and after every ordinary return to the screen. I would need extra state to tell those apart, and I would risk calling readyToStart twice, which replaces the fragment again and, when it starts the live check directly, broadcasts START. Launching settings with startActivityForResult and a dedicated request code gives me one precise point where the user comes back. The settings page never sets a result, so in onActivityResult I ignore resultCode. I re-run ContextCompat.checkSelfPermission with the same PERMISSIONS[0] check that updateUI uses. If it is granted, I call readyToStart. Otherwise I show the denial dialog again.

FragmentActivity marks its fragment state as not saved at the start of both onActivityResult and onRequestPermissionsResult. Because of that, the fragment transaction that readyToStart commits is safe in both places, just as it is today in the permission callback.

The dismiss listener is the delicate part. Android's AlertDialog dispatches the button's click listener before the dismissal it triggers, so a flag set in the neutral button's handler is already true when the dismiss listener runs. I keep a boolean that is cleared each time the dialog is shown and set only by the retry or settings button. The dismiss listener calls finish() only when the flag is false. The close button, the back key and a touch outside therefore all still finish the activity exactly as now, and only the new button keeps it alive.

I also keep a reference to the dialog. Showing it again while one is already up, for instance if an activity result and a permission result arrived close together, would stack two identical dialogs. So the method returns early when one is showing, and the dismiss listener clears the reference. In onDestroy, I remove the listener and dismiss any dialog still on screen before calling super. That avoids a leaked window, and with the listener removed the dismissal cannot call finish() a second time on a dying activity. I do this before the isChangingConfigurations early return so it happens in both paths.

The settings intent could fail to resolve on a stripped-down device. In that case startActivityForResult throws ActivityNotFoundException. I catch it, log through JyLog.w with the module's Chinese message style, and finish(). That is the same result the user would have got from the old dialog, so nothing gets worse there.

The two request codes become named constants. The permission code keeps its value 9999, so the existing test that calls onRequestPermissionsResult(9999, …, PERMISSION_DENIED) still hits the same branch. The settings code is 9998, which does not collide with it. updateUI and the retry button both use the permission constant. The comment in onRequestPermissionsResult that explained the literal 9999 has to be reworded. The comment claiming that dismissing the dialog in any way finishes the activity moves into the new dialog method and is corrected to exclude the retry button.

Here is an example of the flow. A user has set "don't ask again" and the manager starts the activity. Today updateUI requests, the result comes back with grantResults equal to {PERMISSION_DENIED}, and the dialog offers only "关闭"; any dismissal finishes. With the change, shouldShowRequestPermissionRationale returns false, so the dialog offers "关闭" and "去设置". Tapping "去设置" opens the app details page without finishing. The user enables the camera and presses back. onActivityResult sees requestCode 9998, checkSelfPermission now returns PERMISSION_GRANTED, and readyToStart runs. That shows the tip fragment if the showTip extra is true (its default) or starts the live check directly.

A second example is a first-time accidental denial on a device where the rationale call returns true. The dialog offers "重新授权". Tapping it issues another request with code 9999. If the user grants it, readyToStart runs from onRequestPermissionsResult. If they deny again, the dialog comes back, this time possibly with "去设置" if they also ticked "don't ask again". An empty grantResults array from an interrupted request still counts as a refusal and leads to the same dialog.

Nothing else changes for callers. No new broadcast is sent. The START and FINISH paths, the back button reporting SDK_CODE_6000, and the intent extras read in startLiveCheck all stay as they are. A refusal that ends with "关闭" still ends the activity without a broadcast, just as today. The new button labels follow the existing hard-coded Chinese strings rather than resources, because that is how the current dialog text is written.

A test should pin down several things. After a denied result with code 9999, a dialog is showing. Dismissing it with the positive button finishes the activity. Under Robolectric the rationale call likely returns false, so the neutral button should launch an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and the activity should not be finishing afterwards. Delivering an activity result for code 9998 with the permission granted should put a fragment into R.id.content. Delivering the same result while the permission is still denied should show the dialog again.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,27 @@
      */
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Request code for the runtime camera permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 9999;
+
+    /**
+     * Request code for the app details settings screen opened from the denial dialog.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 9998;
+
+    /**
+     * The camera denial dialog currently on screen, or null.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the denial dialog is left by asking again or by going to settings, so that its
+     * dismissal does not finish the activity.
+     */
+    private boolean retryingPermission;
+
     private JyLiveFragment jyLiveFragment;
 
     @Override
@@ -77,14 +102,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 9999 is the request code passed in updateUI.
-        if (requestCode == 9999) {
+        // REQUEST_CODE_PERMISSION is the request code passed in updateUI and by a retry from the
+        // denial dialog.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             // Only the first result is checked, since PERMISSIONS holds just the camera entry. An
             // interrupted request gives no result and counts as refused.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Dismissing the dialog in any way, including the close button, finishes the
-                // activity.
-                new AlertDialog.Builder(this).setOnDismissListener(dialog -> finish()).setTitle("提示").setMessage("无相机权限无法使用此功能").setPositiveButton("关闭", null).create().show();
+                showPermissionDeniedDialog();
             } else {
                 readyToStart();
             }
@@ -106,11 +130,63 @@
         // Both branches lead to readyToStart; when permission has to be asked, it waits for
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 9999);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSION);
         } else {
             readyToStart();
         }
 
+    }
+
+    /**
+     * Tells the user that the camera permission is missing. Closing the dialog finishes the
+     * activity as before. While the system may still ask, a second button asks again; once the
+     * user has chosen not to be asked, that button opens the app's settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        retryingPermission = false;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setOnDismissListener(dialog -> {
+                    permissionDialog = null;
+                    // Dismissing the dialog in any way other than the retry button, including the
+                    // close button, finishes the activity.
+                    if (!retryingPermission) {
+                        finish();
+                    }
+                })
+                .setTitle("提示")
+                .setMessage("无相机权限无法使用此功能")
+                .setPositiveButton("关闭", null);
+        if (canAskAgain) {
+            // The answer comes back through onRequestPermissionsResult like the first request.
+            builder.setNeutralButton("重新授权", (dialog, which) -> {
+                retryingPermission = true;
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSION);
+            });
+        } else {
+            // The system no longer shows the request, so the user has to grant it in settings.
+            builder.setNeutralButton("去设置", (dialog, which) -> {
+                retryingPermission = true;
+                openAppSettings();
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page this ends the same way as closing the dialog.
+            JyLog.w(TAG, "无法打开应用设置页：" + e.getMessage());
+            finish();
+        }
     }
 
 
@@ -208,8 +284,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result of its own, so the permission is checked again on
+        // return whatever resultCode says.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+                readyToStart();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         JyLog.i(TAG, "onDestroy：");
+        // A denial dialog still on screen would leak its window; its dismissal must not call
+        // finish again.
+        if (permissionDialog != null) {
+            permissionDialog.setOnDismissListener(null);
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
         // A recreated screen goes on with the same receiver and state.
         if (isChangingConfigurations()) {
